Giving only a width or only a height for a checkbox drawable is silently ignored today, so the icon keeps its original size. When just one dimension is set in XML, the drawable should be resized to it, with the other dimension following the drawable's own proportions.

Each side's size comes from two attributes: a width and a height. Both default to -1. `setImageSize` calls `setBounds` only when neither value is -1. A layout that sets just `checkbox_left_width` therefore has no effect at all, and the comment before that check says so openly. In practice people usually want to say "make this icon 24px wide" and keep its shape. Today they must work out the matching height by hand and keep it in sync with the artwork.

The natural place to fill the gap is `setImageSize`, just before the existing both-set check. If exactly one of the two values was given, I derive the other from the drawable's intrinsic width and height. After that, the existing condition and `setBounds(0, 0, width, height)` work as before. I considered a separate "keep aspect" attribute. That would mean new styleable entries defined elsewhere, though, and a lone dimension has no other sensible meaning, so deriving the missing side is the right default. When both values are given, the result is exactly what it is today.

The edge case is drawables with no intrinsic size. Colour and shape drawables often report -1 from `getIntrinsicWidth`/`getIntrinsicHeight`. I only derive the missing side when both intrinsic values are positive, which also rules out a division by zero. Otherwise the side stays -1 and the drawable keeps its bounds, as it does now. Rounding uses `Math.round` on a float product, so results are the nearest whole pixel. The comment above the fields claims a side is resized only when both values are set. That becomes false, so it has to be reworded, and so does the example comment in `setImageSize`. The single-argument constructor still reads nothing. A test should pin down a width-only side, a height-only side, both set, and a drawable without intrinsic size.

Take a left drawable with an intrinsic size of 48x32 and only a left width of 24px. Today its bounds stay as they were, typically 0,0,48,32. With the new logic, height becomes round(24 * 32 / 48) = 16, and the bounds become 0,0,24,16. A top drawable with an intrinsic size of 20x40 and only a top height of 30px gets a width of 15, where today it would stay unchanged.

@@ -19,8 +19,8 @@
 public class ControlCheckbox extends CheckBox {
 
     /**
-     * Minus one means not set in XML; a side is resized only when both its width and its height
-     * differ from it.
+     * Minus one means not set in XML; a side is resized when its width or its height differs from
+     * it, and a missing one follows the drawable's intrinsic aspect ratio when that is known.
      */
     private int mLeftWidth = -1;
     private int mLeftHeight = -1;
@@ -115,8 +115,18 @@
                     break;
                 }
             }
-            // Example: a left width of 24px with no left height leaves the left drawable as it
-            // was; with both given it becomes a box of that width and height at the origin.
+            // Example: a left width of 24px with no left height on a 48x32 drawable gives a
+            // height of 16px; with both given it becomes a box of that width and height at the
+            // origin. Without a known intrinsic size a lone value leaves the drawable as it was.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width != -1 && height == -1) {
+                    height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+                } else if (height != -1 && width == -1) {
+                    width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+                }
+            }
             if (width != -1 && height != -1) {
                 drawable.setBounds(0, 0, width, height);
             }
